The event bus only delivers an event to subscribers that are registered at the moment it is posted. Components that register later, such as a fragment created after some state change was announced, never learn the current state and have to ask for it by other means or miss it. The bus should be able to keep the latest event of a class as a sticky one: posted to present subscribers as usual, handed to each subscriber that registers afterwards, readable on demand, and removable once it no longer holds. Plain posting must behave exactly as now.

Today `post` walks every `Registration` in the copy-on-write list. For each method it checks `getParameterTypes()[0].isAssignableFrom(type)` and either calls `deliver` at once or queues a `Runnable` on the shared main `Handler` when the registration's role is `ExecutorRole.Main` and the posting thread is not the main one. Nothing about the event survives the call. `register` builds a `Registration` from `handlersOf` and appends it, and that is all it does. A subscriber's view of the world therefore starts with whatever is posted after it registers.

That suits one-off notifications, but some posts in this program describe state. `new Flags(true)` and `new PageSelectedEvent(pagerIndex)` are probably of that sort. A listener that registers a moment too late, and several registrations happen in view setup code, has no way to get such an event from the bus. The usual remedy in event buses is sticky events: the bus remembers the last instance per event class and replays it to newcomers. That is what I want here, added beside `post` and not in place of it.

The public surface I need is small. `postSticky(event)` stores the event and then posts it like `post`. `getSticky(Class)` returns the stored instance or null. `removeSticky(Class)` drops it and returns what was there. `clearSticky()` drops all of them. Storage is a `ConcurrentHashMap<Class<?>, Object>` keyed by the event's exact runtime class, so a later sticky post of the same class replaces the earlier one. The map needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, beside the existing `java.util` ones.

The key is the exact class, yet delivery still uses assignability. When a subscriber registers, every stored sticky event is offered to every one of its methods under the same test `post` uses. A method taking `Object` therefore receives every sticky event, just as it receives every posted one. `getSticky` and `removeSticky` look up the exact class only. That is the simpler rule to state, and a caller asking for a superclass would otherwise get some unpredictable subclass instance.

Replay must follow the registration's role exactly as `post` does. A `Main` registration made off the main thread has to get its sticky events through the `Handler`, and one made on the main thread or without a role gets them synchronously. Rather than copy the branching, I move the inner loop in `post` into a private `dispatch(registration, event)` helper. It computes the event's class, checks each method, and either queues or delivers. `post` then becomes a loop over registrations that calls `dispatch`, and `register` calls it for each stored sticky event on the new registration only. Putting the logic in one place keeps the two paths from drifting apart, which is the real risk of having two copies.

The alternative the code suggests is to replay inside `register` by calling `post` for each sticky event. That would be wrong, because it would deliver the old events again to every existing subscriber, not just the newcomer. Targeting the single `Registration` is exactly what the helper gives.

Ordering between `register` and a concurrent `postSticky` needs care, because I do not want a lock around subscriber code. Holding the class lock while a main-thread handler runs could deadlock against a post that is waiting for `mainHandler()`. So `postSticky` stores first and then posts, and `register` appends the registration first and then reads the map. If the store happens before the read, the replay sees the event. If it happens after, the read came after the append, so the post that follows the store iterates a list that already holds the new registration. Either way the newcomer gets the event at least once. When the two interleave tightly it can get it twice, from both sides, and I say so in a comment next to the replay. A duplicate of a state event is harmless where a lost one is not.

Register's early return for a subscriber already present keeps its meaning: a second `register` of the same object neither adds a registration nor replays anything. `unregister` is untouched. Sticky events outlive any subscriber and are only dropped through `removeSticky` or `clearSticky`. A queued replay for a `Main` registration that is unregistered before the `Handler` runs is dropped by the existing `registration.active` check, because the helper builds the same `Runnable` that `post` built.

Exceptions follow the rule in the file header. A subscriber that throws during a synchronous replay makes `register` throw after the registration has already been added, just as a throwing subscriber makes `post` throw partway through. The later sticky events in that replay are then not delivered to it. I keep that behaviour rather than swallow exceptions, since swallowing would break the stated contract for `post` as well.

Replay order across different sticky classes follows the map's iteration, which `ConcurrentHashMap` does not define. Within one class there is only ever one event, so the question is only which class comes first. I state this in the class documentation rather than pay for an ordered, locked map. Callers that care about cross-class order probably should not lean on sticky replay at all.

A worked example with a subscriber S whose only handler is a `@Subscribe` method taking `Flags`. The program calls `EventBus.postSticky(new Flags(true))` while nobody is registered, and S is registered afterwards from the main thread with `ExecutorRole.Main`. Under the present code there is no `postSticky`, and the equivalent `EventBus.post(new Flags(true))` reaches no one, so S's handler runs zero times. Under the new code the post still reaches no one, but the map holds that `Flags` instance. When S registers on the main thread, the looper check fails, the method is invoked before `register` returns, and the handler runs once with the stored instance. Had S registered from a worker thread, the same call would be queued on the main `Handler`. A later `getSticky(Flags.class)` returns the same object, and `removeSticky(Flags.class)` returns it and leaves the map empty.

A second example checks that plain posting is unchanged. `EventBus.post(new AboutOverlayEvent())` with two subscribers registered, one without a role and one `Main`, posted from a worker thread. Before, the first handler runs on the worker and the second is queued. After, `post` calls `dispatch` for each registration in list order, and `dispatch` makes exactly the same decision per method, so the results and their order are identical. Nothing is stored, because only `postSticky` writes the map. The calls that post, register and unregister elsewhere in the program keep compiling and behaving as they do now. `handlersOf` keeps its signature, so the separate thread bus that reuses it is unaffected.

Tests should pin down several things. A sticky event posted before registration reaches a subscriber exactly once on registration. A second sticky post of the same class replaces the first, for both `getSticky` and replay. A subscriber whose method takes a superclass receives a sticky subclass event. Registering the same object twice does not replay a second time. A `Main` registration made off the main thread gets its replay through the looper and not inline. After `removeSticky` or `clearSticky`, a new registration receives nothing. A last case should show that plain `post` never fills the sticky map.

Finally, the documentation has to move with the code. The file header describes only register, post and unregister. The class Javadoc says every posted object is handed to the methods registered at that time. Both gain a sentence on sticky events and their replay, and the new field gets a comment saying what it keys on.

@@ -3,8 +3,10 @@
  * class once for one-parameter Subscribe methods and keeps them in a Registration. post walks all
  * registrations and calls each method whose parameter type accepts the event, either directly or,
  * for a Main registration posted off the main thread, through one shared main-thread Handler.
- * unregister removes the registration and marks it inactive so queued deliveries skip it. An
- * exception thrown by a subscriber propagates to whichever thread ran the delivery.
+ * unregister removes the registration and marks it inactive so queued deliveries skip it.
+ * postSticky also keeps the event as the latest of its exact class, and register replays every
+ * kept event to the new registration the same way post would deliver it. An exception thrown by a
+ * subscriber propagates to whichever thread ran the delivery.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,6 +26,8 @@
  * object is handed to each registered method annotated with {@link Subscribe} whose one parameter
  * accepts it. Without a role the method runs on the posting thread; with ExecutorRole.Main it runs
  * on the main thread, at once when the post is made there and otherwise through a Handler.
+ * Events posted with postSticky are also kept, one per exact class, and handed to each object
+ * registered later; the order in which kept events of different classes are replayed is unspecified.
  */
 public final class EventBus {
 
@@ -30,6 +36,11 @@
      * inside a handler.
      */
     private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    /**
+     * The last event passed to postSticky for each exact event class. It outlives subscribers and
+     * is dropped only by removeSticky or clearSticky.
+     */
+    private static final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     private static Handler mainHandler;
 
     private EventBus() {
@@ -45,7 +56,13 @@
         if (subscriber == null || find(subscriber) != null) {
             return;
         }
-        registrations.add(new Registration(subscriber, role, handlersOf(subscriber.getClass())));
+        Registration registration = new Registration(subscriber, role, handlersOf(subscriber.getClass()));
+        registrations.add(registration);
+        // Replayed after the add: a sticky event posted concurrently is then seen either here or by
+        // that post, so it is delivered at least once and possibly twice, but never missed.
+        for (Object sticky : stickyEvents.values()) {
+            dispatch(registration, sticky);
+        }
     }
 
     public static void unregister(Object subscriber) {
@@ -61,29 +78,64 @@
         if (event == null) {
             return;
         }
+        for (Registration registration : registrations) {
+            dispatch(registration, event);
+        }
+    }
+
+    /**
+     * Posts the event like post and keeps it as the sticky event of its exact class, replacing any
+     * earlier one, so that objects registered afterwards receive it when they register.
+     */
+    public static void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        // Stored before posting so that a registration made meanwhile sees it in one of the two.
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /** The sticky event kept for exactly this class, or null if there is none. */
+    public static <T> T getSticky(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    /** Drops the sticky event kept for exactly this class and returns it, or null if there was none. */
+    public static <T> T removeSticky(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    public static void clearSticky() {
+        stickyEvents.clear();
+    }
+
+    /**
+     * Hands the event to each of the registration's methods that accepts it, on the thread its role
+     * asks for. Shared by post and by the sticky replay in register.
+     */
+    private static void dispatch(final Registration registration, Object event) {
         Class<?> type = event.getClass();
-        for (final Registration registration : registrations) {
-            for (final Method method : registration.methods) {
-                // Matching is by assignability, so a method taking Object receives every event and
-                // one taking a superclass also receives its subclasses.
-                if (!method.getParameterTypes()[0].isAssignableFrom(type)) {
-                    continue;
-                }
-                // The delivery is deferred only off the main thread; on it, or with no role, the
-                // method runs before post returns.
-                if (registration.role == ExecutorRole.Main && Looper.myLooper() != Looper.getMainLooper()) {
-                    final Object pending = event;
-                    mainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (registration.active) {
-                                deliver(registration, method, pending);
-                            }
+        for (final Method method : registration.methods) {
+            // Matching is by assignability, so a method taking Object receives every event and
+            // one taking a superclass also receives its subclasses.
+            if (!method.getParameterTypes()[0].isAssignableFrom(type)) {
+                continue;
+            }
+            // The delivery is deferred only off the main thread; on it, or with no role, the
+            // method runs before post or register returns.
+            if (registration.role == ExecutorRole.Main && Looper.myLooper() != Looper.getMainLooper()) {
+                final Object pending = event;
+                mainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (registration.active) {
+                            deliver(registration, method, pending);
                         }
-                    });
-                } else {
-                    deliver(registration, method, event);
-                }
+                    }
+                });
+            } else {
+                deliver(registration, method, event);
             }
         }
     }
